offlinePayCheck runs every time a player joins, yet it compiles the same regular expression again for every kit log entry. It also rewrites and saves the whole kit log file even when the player has nothing pending. On a busy server this means a disk write per join for nothing. The check should cost almost nothing when there is nothing to deliver, and pending kits should still be delivered exactly as today.

offlinePayCheck is called from the join handling in Main with the joining player. It reads that player's string list from the kit log and loops over every entry. For each entry it builds a new Pattern from the same constant expression and runs find. When an entry ends in " (?)", it delivers the kit and strips the marker. After the loop it always sets the list back and saves the kit log file. The expression never changes, so compiling it per entry is wasted work that grows with the player's purchase history. The unconditional set and save is the bigger cost, because it serializes and writes the whole kit log, for every player, on every join. Most joins have no pending offline purchase, so that write almost never carries a change.

I want to keep the regex exactly as it is rather than replace it with a plain contains(" (?)") pre-filter. The pattern's \s also accepts other whitespace before "(?)", so a string test would not match the same entries. So I compile the pattern once into a static final field. I also create a single Matcher before the loop and reset it onto each entry, which avoids a new Matcher per line. The kit name is read from group() before the list entry is replaced, so resetting the matcher on the next entry loses nothing. A local flag records whether any entry was delivered. If none was, the method returns before touching the configuration or the file.

Two examples show the difference. Take a player whose log holds two entries of the form "… >>> VIP", with no marker. Today the method compiles the pattern twice, matches nothing, writes the same list back and saves the file. With the new lines the compiled pattern is reused, nothing matches, and the method returns without writing. Now take a player with "… >>> VIP (?)". Today the kit's commands from index 2 on run, the entry becomes "… >>> VIP", and the file is saved. The new lines do exactly the same, because the flag is set and the write-back still happens.

One observable difference remains. A player with no kit log entry at all used to get an empty list stored under their name, because getStringList returns an empty list and set writes it back. Now no key is created for them. Readers use getStringList, which gives an empty list for a missing key, so callers see the same thing. Saving the file here could also have flushed unsaved changes made elsewhere. Every other writer in this class saves right after its own set, so probably nothing depends on that. The comment about the whole list being written back has to change to say that the write-back happens only after a delivery.

A test should cover both paths. For a player with only unmarked entries, the kit log must be left untouched and no key should appear for an unknown player. For a player with one marked and one unmarked entry, the marked entry must lose " (?)", its commands must run once, the unmarked entry must stay as it is, and the file must be saved. A second call on the same data should deliver nothing.

@@ -61,6 +61,12 @@
      * written back after each poll.
      */
     private static int webOrderCount = 0;
+
+    /**
+     * Captures the kit name between ">>> " and " (?)" in a kit log entry. Compiled once because
+     * offlinePayCheck runs on every join and tests each of the player's log entries.
+     */
+    private static final Pattern PENDING_KIT_PATTERN = Pattern.compile("(?<=>>>\\s).*(?=\\s\\(\\?\\))");
 
     /**
      * Terminate all trades
@@ -454,16 +460,20 @@
 
     public void offlinePayCheck(Main plugin, Player player) {
         List<String> kitLogList = plugin.getKitLogData().getStringList(player.getName());
+        boolean delivered = false;
+        // One matcher is reset onto each entry instead of building a new one per line.
+        Matcher matcher = PENDING_KIT_PATTERN.matcher("");
         for (int i = 0; i < kitLogList.size(); i++) {
             // Captures the text between ">>> " and " (?)"; for example, "… >>> VIP (?)" yields the
             // kit name "VIP".
-            Matcher matcher = Pattern.compile("(?<=>>>\\s).*(?=\\s\\(\\?\\))").matcher(kitLogList.get(i));
+            matcher.reset(kitLogList.get(i));
             if (matcher.find()) {
                 System.out.println(matcher.group());
                 String kitName = matcher.group();
                 // Dropping the " (?)" marker makes the entry no longer match, so the kit is not
                 // delivered again on the next call.
                 kitLogList.set(i, kitLogList.get(i).replace(" (?)", ""));
+                delivered = true;
                 List<String> kitList = plugin.getKitData().getStringList(kitName);
 
                 player.sendMessage("§b§l————————————————————");
@@ -478,8 +488,10 @@
                 }
             }
         }
-        // The whole list is written back, including any unmatched entries, and then the kit log
-        // file is saved.
+        // With nothing delivered the stored list is unchanged, so the kit log is not rewritten.
+        if (! delivered) return;
+        // After a delivery the whole list is written back, including any unmatched entries, and
+        // then the kit log file is saved.
         plugin.getKitLogData().set(player.getName(), kitLogList);
         try {
             plugin.getKitLogData().save(plugin.getKitLogYml());
